The verify-code countdown always restarts from the full 30 seconds. Cards stop their running timer and build a new one whenever they are set up again, so a user who waited ten seconds sees the cooldown jump back to 30 and the button stays locked longer than it should. The countdown should be able to carry on from the time that was actually left: a stopped timer should be able to report how long remained, and a new timer for the same device should be able to continue from that point. Existing callers that just start a fresh countdown must see no difference.

Right now the constructor builds a single CountDownTimer with a fixed 30000 ms length and 1000 ms ticks, and start() sets running and starts that one object. stop() clears running and cancels the timer. Its own comment says that cancel skips onFinish, so the views are not restored. Nothing in the class records how far the countdown got. Once stop() runs, the progress is gone and there is nothing to resume from.

That matters because of how the cards use the class. BaseOperateCard stops its smsTip, clearTip and photoTip timers and then builds new VerifyCodeTimer objects and calls start() on them. Each rebuild therefore restarts a 30-second wait, however much of the previous one had passed. The cooldown is meant to be a fixed wait, so stretching it on every rebind is a real usability bug. The fix has to live in this class, because only the timer knows when it started.

I want two things. The first is a way to ask a timer how much time is left, and that value has to survive stop(). The second is a way to start a countdown of a given length instead of 30 seconds. With both, a card can read the old timer's remaining time, stop it, build the replacement and start it from that value. The plain start() keeps doing exactly what it does now, a full 30-second run, so OperateCardNormal, BaseOperateCard and the OperateFeedback subclass compile and behave as before.

For the remaining time I could save millisUntilFinished in onTick. That value goes stale by up to a second between ticks, and it does not exist before the first tick arrives. A better source is the end instant on SystemClock.elapsedRealtime(), stored when the countdown starts. While running, the remaining time is the end instant minus the current elapsed realtime, floored at zero. At stop() I take the same difference once and keep it, so the value reported afterwards is frozen at the moment of stopping. elapsedRealtime is monotonic and is not affected by wall-clock changes, and it is the clock CountDownTimer itself counts against. The new import comes from android.os, the same package as CountDownTimer.

A CountDownTimer's length is fixed when it is constructed, so a countdown of a different length needs a new instance. I move the anonymous CountDownTimer out of the constructor into a private factory that takes the length. The constructor calls it with the full 30 seconds, so countDown is never null and stop() before start() still works. The anonymous class body stays as it is. The references it picked up from the constructor's parameters, activity, timerView and deviceInfo, now resolve to the fields of the same name, and the constructor assigned those fields from exactly those parameters. The tick text, the finish logic and the feedback-dialog condition therefore do not change. I also name the two numbers as constants, so the 30-second cap and the tick length are written in one place.

The new start with a length cancels whatever countdown is current, caps the requested time at 30 seconds, builds a fresh timer, records the end instant, clears the frozen value, sets running and starts. start() becomes a call to it with the full length. The object start() returns is now the newly built timer rather than the one made in the constructor. Callers ignore that return value, so nothing depends on its identity. Calling start() twice used to restart the same object. Now it cancels the old one and starts a new one, which gives the same visible result.

A length of zero or less needs a decision. A CountDownTimer with no time left runs onFinish straight away, and onFinish may open the feedback dialog. A replacement timer that inherits zero would then show that dialog a second time, after the old timer had already shown it or had been stopped by the card on purpose. So for zero or less I cancel the current countdown, leave running false and the frozen value at zero, and return the timer without starting it. Like stop(), this leaves the views as they are. I say so in a comment so nobody expects a restore.

The 30-second cap keeps the class from being used for a longer lock than it was designed for. Asking for 45000 ms gives a 30000 ms countdown, the same as today's full run. Values between 1 and 30000 are used as given.

onFinish also clears the frozen value. start already clears it, so a timer that stopped early, was started again and then ran out reports zero either way. After a natural finish the reported remaining time should be zero, the same as for a timer that was never started. running already becomes false there, and I set the frozen value to zero next to it. The comment on stop() gets a sentence saying that the time left is kept for a replacement timer, and the file's header comment now describes a countdown of up to 30 seconds that can continue from a given remaining time.

Some worked values. Say a timer is started and stopped 12.3 seconds later. Today nothing records this, and the card's new timer starts from 30000 ms, so its first tick shows 29. With the new lines, getRemainingMillis() on the stopped timer returns 17700. Passing that to the new timer's start gives a countdown of 17700 ms, and its first tick, at about 17699 ms, shows 17 after the usual truncation. A second case: before any start, getRemainingMillis() returns 0, and start(0) leaves that timer idle with isCountingFor false for any device.

isCountingFor still reads only the running flag and the device name, so its meaning does not change. A stopped timer that still has time left reports false there, as it does today. The leftover time is something a caller chooses to pass on, not a hidden running state. Calling stop() twice keeps the value from the first call, because the second call sees running already false and does not recompute. The DeviceStateManager entry is still cleared only in onFinish. That is where the countdown really ends, and a resumed countdown clears it when it runs out.

A test should check the following. A timer that is started and then stopped reports a remaining time just under what was left, and that value stays the same on later calls. Starting from 17700 ms finishes after about that long, not after 30 seconds. Lengths above 30000 are capped. Zero and negative lengths never call onFinish, never reach the feedback dialog and leave isCountingFor false. After a natural finish the remaining time is zero. The plain start() should also still run the full 30 seconds.

@@ -1,7 +1,9 @@
 /*
- * Runs a 30-second countdown with one-second ticks on a text view for one bound device, then
- * restores the views and may offer a feedback dialog. The running flag is set by start and cleared
- * by stop or when the countdown finishes; isCountingFor reads it for a given device name. On
+ * Runs a countdown of up to 30 seconds with one-second ticks on a text view for one bound device,
+ * then restores the views and may offer a feedback dialog. The running flag is set by start and
+ * cleared by stop or when the countdown finishes; isCountingFor reads it for a given device name.
+ * The time left survives stop, so a replacement timer for the same device can continue from it
+ * instead of restarting the full 30 seconds. On
  * finish, the device's countdown in DeviceStateManager is cleared, the action view is re-enabled
  * at full opacity and the timer text is reset.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +39,18 @@
      */
     private CharSequence defaultText;
 
+    /** Length of a full countdown and upper bound for a resumed one. */
+    private static final long COUNTDOWN_MILLIS = 30000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private boolean running;
+    /** Elapsed-realtime instant at which the current countdown ends; only meaningful while running. */
+    private long endRealtime;
+    /**
+     * Time that was left when the countdown was last stopped, so a replacement timer can pick it
+     * up; 0 before the first start and after the countdown finishes.
+     */
+    private long stoppedRemainingMillis;
 
     public VerifyCodeTimer(Activity activity,
                            View actionView,
@@ -54,7 +68,11 @@
         this.deviceInfo = deviceInfo;
         defaultText = timerView.getText();
 
-        countDown = new CountDownTimer(30000L, 1000) {
+        countDown = createCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private CountDownTimer createCountDown(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerView.setVisibility(View.VISIBLE);
@@ -66,6 +84,7 @@
             @Override
             public void onFinish() {
                 running = false;
+                stoppedRemainingMillis = 0L;
                 DeviceStateManager.getInstance().clearCountdown(VerifyCodeTimer.this.deviceId);
                 VerifyCodeTimer.this.actionView.setEnabled(true);
                 VerifyCodeTimer.this.actionView.setAlpha(1.0f);
@@ -90,15 +109,49 @@
     }
 
     public CountDownTimer start() {
+        return start(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts counting down from the given time instead of the full 30 seconds, e.g. with the value
+     * {@link #getRemainingMillis()} gave for a stopped timer of the same device. Values above 30
+     * seconds are capped. Zero or less leaves the timer idle without calling onFinish, so the
+     * feedback dialog is not shown again; like {@link #stop()}, the views are left as they are.
+     */
+    public CountDownTimer start(long remainingMillis) {
+        countDown.cancel();
+        long millis = Math.min(remainingMillis, COUNTDOWN_MILLIS);
+        if (millis <= 0L) {
+            running = false;
+            stoppedRemainingMillis = 0L;
+            return countDown;
+        }
+        countDown = createCountDown(millis);
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        stoppedRemainingMillis = 0L;
         running = true;
         countDown.start();
         return countDown;
     }
 
+    /**
+     * Time left on the countdown: live while running, frozen at the moment of {@link #stop()}
+     * afterwards, and 0 before the first start or once the countdown has finished.
+     */
+    public long getRemainingMillis() {
+        if (running) {
+            return Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+        }
+        return stoppedRemainingMillis;
+    }
+
     public void stop() {
+        if (this.running) {
+            this.stoppedRemainingMillis = Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+        }
         this.running = false;
         // cancel skips onFinish, so the views are not restored and the device's countdown entry is
-        // not cleared here.
+        // not cleared here. The time left is kept so a replacement timer can continue from it.
         this.countDown.cancel();
     }
 
